The sign-up completed event says whether a user registered by phone or by Google, but not which OTP channel verified a phone sign-up. Let callers supply the verification result so completions can be compared by SMS, email and WhatsApp. Existing calls must keep sending what they send today.

signUpCompleted takes a user id and a RegistrationParamAnalytics value. For MANUAL_SUCCESS it sets the sign-up method to getPhone() and sends the completed event; for SSO_GOOGLE_SUCCESS it uses getSsoGoogle(). The function has no input that tells it how a phone user was verified, so every phone completion looks alike. The verification sheet already hands its result to signUpOTP, so the channel is known earlier in the flow, but someone studying completions would have to join two events to recover it.

I add an optional third argument, an OTPParamAnalytics that defaults to null, and fill the OTP type attribute inside the manual branch. Remembering the last channel in a field when signUpOTP runs would spare callers the argument, but it ties the result to instance lifetime, which I would have to check, and a stale channel could leak into a later sign-up. An explicit argument avoids both. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads does the same for any Java caller.

Today signUpCompleted("42", MANUAL_SUCCESS) sends the user id, registration date and phone method, and it sends exactly those afterwards too. With VERIFICATION_WHATSAPP_SUCCESS as the third argument, the same event also carries getWhatsapp() under the getSignUpOTPType() attribute. With SSO_GOOGLE_SUCCESS and the same third argument, the OTP type is ignored, because that branch never reads it and no OTP stands behind such a sign-up.

A value that is not one of the three successes must not suppress the completion: the registration did succeed, so the event goes out without the type. Tests should pin down that case, the three channels, the Google case and the unchanged two-argument call. The registration screens probably have to carry the verification result forward before the new attribute shows up in reports; until they pass it, nothing changes for them.

@@ -48,7 +48,16 @@
         }
     }
 
-    fun signUpCompleted(userId: String, registrationParamAnalytics: RegistrationParamAnalytics){
+    /**
+     * A phone sign-up also carries the OTP type when the caller passes the verification success
+     * that led to it. With any other value the event is still sent, only without the OTP type.
+     */
+    @JvmOverloads
+    fun signUpCompleted(
+        userId: String,
+        registrationParamAnalytics: RegistrationParamAnalytics,
+        otpParamAnalytics: OTPParamAnalytics? = null,
+    ){
         val params = HashMap<String, Any?>()
         params[getUserId().changeAttributeName()] = userId
         // The registration date comes from addDateTime and is set before the method check, so it
@@ -56,6 +65,13 @@
         params[getRegistrationDate().changeAttributeName()] = addDateTime()
         if(registrationParamAnalytics == RegistrationParamAnalytics.MANUAL_SUCCESS){
             params[getSignUpMethod().changeAttributeName()] = getPhone()
+            // Only a phone sign-up goes through OTP, so the type is left out for Google SSO.
+            when(otpParamAnalytics){
+                OTPParamAnalytics.VERIFICATION_SMS_SUCCESS -> params[getSignUpOTPType().changeAttributeName()] = getSms()
+                OTPParamAnalytics.VERIFICATION_EMAIL_SUCCESS -> params[getSignUpOTPType().changeAttributeName()] = getEmail()
+                OTPParamAnalytics.VERIFICATION_WHATSAPP_SUCCESS -> params[getSignUpOTPType().changeAttributeName()] = getWhatsapp()
+                else -> {}
+            }
             appsflyerTracking(getSignUpCompleted().changeAttributeName(), params)
         }else if(registrationParamAnalytics == RegistrationParamAnalytics.SSO_GOOGLE_SUCCESS){
             params[getSignUpMethod().changeAttributeName()] = getSsoGoogle()
